The Grammar menu's Zoom submenu offers fixed presets from 60% to 140%, but the only way to change zoom is to open the submenu and pick a preset. Unlike Open, Save, Alignment and Presentation, zoom has no keyboard shortcut, and there is no way to step one level larger or smaller. Users resizing a graph repeatedly have to go through the menu every time. Add Zoom In and Zoom Out commands with Ctrl+= and Ctrl+- shortcuts that move one preset up or down. Each should be disabled when there is no further preset in its direction.

Today the Zoom submenu is built from six JRadioButtonMenuItem objects in one ButtonGroup. "Fit in Tab" comes first, then the presets 60%, 80%, 100%, 120% and 140%. Each item gets its own GraphActionListener with a fixed action string: "fitintab", "fit60" and so on up to "fit140". The 100% item is marked selected at start with setSelected(true). Several other items in this menu have accelerators (Ctrl+O, Ctrl+S, Ctrl+M, Ctrl+R), but none of the zoom items do. Changing the zoom always means opening Grammar, then Zoom, then clicking a level.

What is missing is relative zooming: one step up or down from wherever the graph is now, usable from the keyboard. The presets are already an ordered ladder, and the menu already keeps track of which one is current through the ButtonGroup, so the menu has everything it needs to offer this itself.

The header comment states a hard constraint. Every action string must match one tested in GraphActionListener.actionPerformed, or the item does nothing. I do not want to invent new strings like "zoomin" that GraphActionListener probably does not handle. So the step commands should not carry an action string at all. Instead they act on the existing preset items. Zoom In finds the selected preset and calls doClick(0) on the next one. That selects it within the ButtonGroup, so the radio checkmark moves correctly. It also fires that preset's own GraphActionListener, so the scale still changes only through "fit60" to "fit140". I use doClick(0) rather than doClick(), because the no-argument form holds the button pressed for a short pause on the event thread, which is pointless for an item fired from a shortcut.

To do that, the presets must be reachable after the constructor finishes, because the step listeners run later. I keep them in a private array field, zoomPresets, of length five, ordered smallest first. Each preset is stored right after its listener is attached. "Fit in Tab" is deliberately left out of the array. Its scale is computed from the tab's size when it is chosen, so it has no fixed position among 60% to 140%. A private helper, selectedPreset, returns the index of the checked preset. If none is checked, which only happens when Fit in Tab is selected, it falls back to the index of 100%, held in a constant DEFAULT_PRESET of 2. So stepping out of Fit in Tab behaves as if starting from 100%. That is the most neutral choice, since the menu cannot know the fitted scale.

Two worked cases. With the initial state, 100% selected (index 2), pressing Ctrl+= today does nothing in this menu, because no item has that accelerator. With the new lines, stepZoom(1) computes target 3, clicks the 120% item, and "fit120" reaches GraphActionListener. The radio checkmark moves from 100% to 120%. In the second case the user has chosen Fit in Tab and presses Ctrl+-. selectedPreset finds no checked preset and returns 2, the target is 1, and 80% is clicked, sending "fit80".

At the ends of the ladder, 140% selected plus Zoom In would give target 5, and 60% selected plus Zoom Out would give target -1. stepZoom returns without doing anything in both cases, so no out-of-range index is ever read. That guard is only a safety net, though. A user should see that the command is not available, so I keep the two step items in final fields, zoomInItem and zoomOutItem. An updateZoomSteps method enables Zoom In only when the current index is below the last one, and Zoom Out only when it is above 0. A disabled menu item also ignores its accelerator, so the shortcut goes quiet at the ends too.

updateZoomSteps has to run whenever the selection changes, whether from the step commands, from clicking a preset directly, or from choosing Fit in Tab. Attaching one shared ItemListener to each of the five presets covers every case. Selecting a preset fires SELECTED on it. Choosing Fit in Tab deselects whichever preset was checked, which fires DESELECTED on that preset. The only change that fires nothing on a preset is Fit in Tab to Fit in Tab, which leaves the state unchanged anyway. So Fit in Tab needs no listener of its own. The listeners are attached in a loop after all presets exist.

The loop runs after setSelected(true) on 100%, so that initial selection does not reach the listener. I call updateZoomSteps once explicitly after the loop. With 100% selected, both items come out enabled. The existing comment on setSelected stays true: it still fires no action event, so no scale is changed at start.

The step items go at the top of the Zoom submenu, followed by a separator and then the radio items. This keeps the presets together as one block and puts the shortcut-bearing commands first, as is usual for zoom menus. I choose Ctrl+= rather than a plus key for Zoom In. On most layouts plus needs Shift, and a KeyStroke on VK_PLUS rarely matches a real key press, while VK_EQUALS is the same physical key. Zoom Out uses Ctrl+-. Whether these collide with an accelerator in another menu of the program still has to be checked. Nothing in this menu uses them.

I considered giving each preset its own accelerator, such as Ctrl+1 to Ctrl+5, instead of stepping. That would add five shortcuts to memorise, still leave no relative movement, and claim a digit range that other menus may want. The step pair covers the common need with two keys and reuses the ordering the menu already has.

The listeners are anonymous ActionListener and ItemListener classes created in the constructor, in line with the plain style of the file. They call instance methods, which is safe because they only run after construction. That needs imports for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, next to the existing InputEvent and KeyEvent imports. The header comment currently says Close alone departs from GraphActionListener, and that the Zoom submenu holds radio items. Both become inexact, so I reword it to mention the two step items, which click a preset rather than carry an action string, and their position above the radios.

Callers only construct the menu with new TorroviaGrammarMenu(env) and add it to a menu bar, both in the main window and in the graph editor. The constructor signature does not change. Each instance has its own preset array and step items, so the two menus stay independent, just as their radio groups already are.

A test should build the menu with a stub environment and check several things. Zoom In is initially enabled and clicks 120% from the default. Repeated Zoom In stops at 140%, with the item disabled. Zoom Out from 60% is disabled and changes nothing. From Fit in Tab the steps land on 120% and 80%. Choosing a preset directly refreshes the enabled state of both step items.

@@ -1,16 +1,21 @@
 /*
  * Builds a Grammar menu with mnemonic G whose items each get a GraphActionListener holding a fixed
  * action string and the shared environment; Close alone uses a ContentActionListener on the
- * content pane. Each string here must equal one tested in GraphActionListener.actionPerformed, or
- * the item does nothing. Items are added in display order: file commands, a Format submenu, a Zoom
- * submenu of radio items, then the project and close commands.
+ * content pane, and Zoom In and Zoom Out carry no action string but click the next zoom preset.
+ * Each string here must equal one tested in GraphActionListener.actionPerformed, or the item does
+ * nothing. Items are added in display order: file commands, a Format submenu, a Zoom submenu with
+ * the two step items above its radio items, then the project and close commands.
  */
 package fr.torrovia.grammars;
 
 import fr.torrovia.ContentActionListener;
 import fr.torrovia.TorroviaEnvironment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +25,16 @@
 import javax.swing.KeyStroke;
 
 public class TorroviaGrammarMenu extends JMenu {
+
+    // Index in zoomPresets of 100%, the level stepping starts from when no preset is selected.
+    private static final int DEFAULT_PRESET = 2;
+
+    // The fixed zoom presets from 60% to 140%, smallest first; Fit in Tab is not among them
+    // because its scale depends on the tab and has no place in this order.
+    private final JRadioButtonMenuItem[] zoomPresets = new JRadioButtonMenuItem[5];
+
+    private final JMenuItem zoomInItem;
+    private final JMenuItem zoomOutItem;
 
     public TorroviaGrammarMenu(TorroviaEnvironment env) {
 
@@ -92,6 +107,28 @@
 
         // ZOOM
         subMenu = new JMenu("Zoom");
+
+        // Zoom In and Zoom Out move one preset up or down by clicking that preset's radio item,
+        // so the scale still changes only through the fitNN action strings below.
+        zoomInItem = new JMenuItem("Zoom In");
+        zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+        zoomInItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(1);
+            }
+        });
+        subMenu.add(zoomInItem);
+
+        zoomOutItem = new JMenuItem("Zoom Out");
+        zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+        zoomOutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(-1);
+            }
+        });
+        subMenu.add(zoomOutItem);
+
+        subMenu.addSeparator();
         // Grouping makes choosing one zoom item uncheck the others; each item still sends its own
         // action string to its own listener.
         bg = new ButtonGroup();
@@ -104,16 +141,19 @@
 
         rb = new JRadioButtonMenuItem("60%");
         rb.addActionListener(new GraphActionListener("fit60", env));
+        zoomPresets[0] = rb;
         bg.add(rb);
         subMenu.add(rb);
 
         rb = new JRadioButtonMenuItem("80%");
         rb.addActionListener(new GraphActionListener("fit80", env));
+        zoomPresets[1] = rb;
         bg.add(rb);
         subMenu.add(rb);
 
         rb = new JRadioButtonMenuItem("100%");
         rb.addActionListener(new GraphActionListener("fit100", env));
+        zoomPresets[DEFAULT_PRESET] = rb;
         bg.add(rb);
         // Marks 100% as checked at start; setSelected does not fire an action event, so no scale
         // is changed here.
@@ -122,13 +162,27 @@
 
         rb = new JRadioButtonMenuItem("120%");
         rb.addActionListener(new GraphActionListener("fit120", env));
+        zoomPresets[3] = rb;
         bg.add(rb);
         subMenu.add(rb);
 
         rb = new JRadioButtonMenuItem("140%");
         rb.addActionListener(new GraphActionListener("fit140", env));
-        bg.add(rb);
-        subMenu.add(rb);
+        zoomPresets[4] = rb;
+        bg.add(rb);
+        subMenu.add(rb);
+
+        // Any change of zoom choice selects or deselects a preset, choosing Fit in Tab included,
+        // so listening on the presets alone keeps the step items' enabled state current.
+        ItemListener stepUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateZoomSteps();
+            }
+        };
+        for (int i = 0; i < zoomPresets.length; i++) {
+            zoomPresets[i].addItemListener(stepUpdater);
+        }
+        updateZoomSteps();
 
         this.add(subMenu);
 
@@ -149,4 +203,35 @@
         this.add(menuItem);
 
     }
+
+    // Returns the index in zoomPresets of the checked preset, or DEFAULT_PRESET when none is
+    // checked, which happens only while Fit in Tab is selected.
+    private int selectedPreset() {
+        for (int i = 0; i < zoomPresets.length; i++) {
+            if (zoomPresets[i].isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_PRESET;
+    }
+
+    // Selects the preset one step above (direction 1) or below (direction -1) the current one and
+    // fires its action; at 140% going up or at 60% going down nothing happens.
+    private void stepZoom(int direction) {
+        int target = selectedPreset() + direction;
+        if (target < 0 || target >= zoomPresets.length) {
+            return;
+        }
+        // doClick(0) selects the item within its ButtonGroup and fires its GraphActionListener,
+        // just as choosing it in the menu does, without pausing to show it pressed.
+        zoomPresets[target].doClick(0);
+    }
+
+    // Enables Zoom In and Zoom Out only when a preset exists in their direction; a disabled item
+    // also ignores its accelerator.
+    private void updateZoomSteps() {
+        int current = selectedPreset();
+        zoomInItem.setEnabled(current < zoomPresets.length - 1);
+        zoomOutItem.setEnabled(current > 0);
+    }
 }
